Looking up a season's episodes always mixes airings still to come with those of the last week. Callers that only want what is still ahead should be able to get just that, without the past-week search running or its failure costing them the result. Existing lookups must stay unchanged.

findEpisodes builds two deferred searches, an EpgSearchTask for what is coming up and a RecentEpisodesTask for what has aired, and zips them into one SeasonData. A caller has no way to ask for the first half alone. It receives the past airings whether it wants them or not, and since zip fails when either source fails, an error in the recent search also discards a perfectly good upcoming list.

I want a second public lookup beside findEpisodes that subscribes only to the upcoming search and wraps its list in a SeasonData. Filtering the merged result afterwards would be worse: both searches would still run, the shared failure would remain, and the items would need a fresh test for being past. A flag on the loader would change what findEpisodes means for everyone holding that instance. Both lookups should mean the same thing by upcoming, so the deferred EpgSearchTask moves into one private method that each of them uses, with the same season and region arguments.

The part that is easy to miss is lineupMap. EpgSearchTask passes that map to its lineup check, and ClearCallback empties it once findEpisodes succeeds. The new lookup has to attach the same callback, or entries from one search would carry over into the next. As in findEpisodes, it runs only on success. The new method sits on the class and not on the repository interface, so code that holds only the interface type does not reach it; PostRollEpisodeFetcher, for one, constructs the loader directly.

Take a season whose upcoming search gives [A] and whose recent search gives [C]. Today the only answer is a SeasonData made from both lists; the new lookup gives one holding [A], while findEpisodes answers as before. If the upcoming search gives an empty list, the new lookup gives an empty SeasonData instead of falling back to C. Tests should pin down both cases, that a failing recent search leaves the new lookup unaffected, that nothing is searched before subscription, and that lineupMap is empty after a success.

@@ -104,7 +104,7 @@
     public Single<SeasonData> findEpisodes(String season) {
         // defer starts each search only on subscription, with a new task created for each
         // subscription.
-        Single<List<ContentData>> upcoming = Single.defer(new EpgSearchTask(this, season, region));
+        Single<List<ContentData>> upcoming = searchUpcoming(season);
         Single<List<ContentData>> recent = Single.defer(new RecentEpisodesTask(this, season, region));
         // zip fails if either search fails, and ClearCallback runs only after a successful merge.
         return Single.zip(upcoming, recent, (first, second) -> {
@@ -123,6 +123,23 @@
             }
             return new SeasonData(items);
         }).doOnSuccess(new ClearCallback(this));
+    }
+
+    /**
+     * The season's airings in the current lineup from now on, without those of the last week.
+     */
+    public Single<SeasonData> findUpcomingEpisodes(String season) {
+        // The search uses lineupMap here too, so it is cleared as in findEpisodes.
+        return searchUpcoming(season)
+                .map(items -> new SeasonData(items))
+                .doOnSuccess(new ClearCallback(this));
+    }
+
+    /**
+     * The search for airings from now on, started anew for each subscription.
+     */
+    private Single<List<ContentData>> searchUpcoming(String season) {
+        return Single.defer(new EpgSearchTask(this, season, region));
     }
 
     /**
